When the cart sheet is shown while a destination other than the cart is already current, for example after the screen is recreated mid-flow, it can still be swiped away. Dragging should match the current destination from the moment the sheet appears, so users don't lose their place by accident.

The rule in updateBottomSheetState is that only cartDestination allows dragging, but it only takes effect once contentLayout is set. Navigation reports the current destination as soon as the listener is added in onViewCreated, before the dialog is shown, so on a new fragment that first call hits `contentLayout ?: return` and its answer is lost. When the show listener then runs, configureBottomSheet sets isDraggable to true unconditionally. If the sheet opens on another destination, it stays draggable until the next navigation event. With isHideable and skipCollapsed also true, one downward swipe dismisses it.

The usual way to get there is probably a configuration change, since the NavHostFragment should restore its back stack while the new dialog starts with a null contentLayout. Suppose the restored destination is not cartDestination. At present, the first callback returns early, the show listener sets isDraggable to true, and the sheet can be swiped away. With the fix, that callback records false before it returns, and the show listener applies false. If the first destination is cartDestination, the recorded value is true and the result is the same as today.

I prefer remembering the last answer in a Boolean property to querying the NavController from configureBottomSheet. The show callback is delivered through a message, so it could run after the fragment is detached, when childFragmentManager would throw. A plain property avoids that lookup and leaves the destination rule in one place. The assignment has to come before the early return, otherwise the first report would still be dropped. The property starts as true, so a show that happens before any destination is reported keeps the present behaviour.

Two comments describe the old reset to true and the discarded first call, so they have to change as well. A test should recreate the fragment on a destination other than the cart and check that isDraggable is false once the dialog is shown. It should also check that navigating to cartDestination turns dragging back on, and that opening directly on the cart leaves it on.

@@ -34,6 +34,11 @@
      */
     private var contentLayout: FrameLayout? = null
 
+    /**
+     * Whether the current destination allows dragging. Kept so that it can be applied on show.
+     */
+    private var isDragAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ensure dialog is cancelable
@@ -42,8 +47,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The listener runs on every show, reapplying the expanded state and resetting dragging to
-        // true whatever the current destination is.
+        // The listener runs on every show, reapplying the expanded state and the dragging rule of
+        // the current destination.
         dialog.setOnShowListener { dialogInterface ->
             configureBottomSheet(dialogInterface as BottomSheetDialog)
         }
@@ -64,7 +69,7 @@
         // Listen to navigation changes to update bottom sheet behavior
         val navHostFragment = childFragmentManager.findFragmentById(ActionIds.navHostFragment) as NavHostFragment
         // Navigation reports the current destination as soon as a listener is added, which happens
-        // before the dialog is shown in onStart, so that first call returns early.
+        // before the dialog is shown in onStart, so that first call only records isDragAllowed.
         navHostFragment.navController.addOnDestinationChangedListener { controller, destination, args ->
             updateBottomSheetState(controller, destination, args)
         }
@@ -81,7 +86,7 @@
 
             BottomSheetBehavior.from(frameLayout).isHideable = true
 
-            BottomSheetBehavior.from(frameLayout).isDraggable = true
+            BottomSheetBehavior.from(frameLayout).isDraggable = isDragAllowed
         }
     }
 
@@ -90,18 +95,12 @@
         destination: NavDestination,
         args: Bundle?
     ) {
-        val frameLayout = contentLayout ?: return
-
         // Only cartDestination allows dragging. On every other destination the sheet can't be
         // swiped away, though the dialog stays cancelable by back press.
-        when (destination.id) {
-            ActionIds.cartDestination -> {
-                BottomSheetBehavior.from(frameLayout).isDraggable = true
-            }
-            else -> {
-                BottomSheetBehavior.from(frameLayout).isDraggable = false
-            }
-        }
+        isDragAllowed = destination.id == ActionIds.cartDestination
+
+        val frameLayout = contentLayout ?: return
+        BottomSheetBehavior.from(frameLayout).isDraggable = isDragAllowed
     }
 
     companion object
